Pressing Refresh in the search status dialog can mislead the user. When the server returns no table, the progress dialog still says the refresh completed, and may close at once, while old figures stay on screen as if they were current. An empty answer is worse: it wipes the table and also counts as completed. A refresh the user cancelled can still replace the table afterwards.

Keep the previous table in all three cases. When nothing usable arrives, say so and leave that message up until the user closes it. Successful refreshes must behave as they do today.

The trouble sits in how the fetch thread treats the result. `execute()` asks the manager for a `StringBuffer`, sets the editor pane text if the result is not null, and returns nothing. `refreshSearchStatus()` therefore cannot know whether a table arrived. Unless the dialog was cancelled, it always makes the bar finite, sets the `COMPLETED` message and titles the button `CLOSE`. With the checkbox selected it also disposes of the dialog, so the user gets no hint that the figures are old.

Two smaller gaps come from the same method. The null test lets an empty buffer through, so `setText` receives an empty string and the previous table is gone, again under a completed message. The cancel check also comes only after `execute()` has finished, by which time the pane has been written. The interrupt on cancel may or may not stop the fetch early, which depends on the manager, so I don't want to rely on it to protect the table.

I want the fetch to hand its result back and leave the showing to `refreshSearchStatus()`. `execute()` becomes `fetchHTMLTable()`, which returns the HTML as a `String`, or null when there is nothing usable. The caller then checks for cancel first, writes the pane only if a table came, and picks the message from the same fact. Returning a boolean from `execute()` would cover the missing table but not the cancelled one, because the text would still be set before the option is read. A second cancel check inside `execute()` would solve that at the price of asking the same question in two places.

Take a null result with the checkbox selected. Today the pane keeps its old text, the message becomes the completed one, and the dialog is disposed of at once. With the new lines the pane also keeps its old text, but the message reads "No search status received, table not updated" and the dialog stays open with its close button. The status bar still goes back to ready in that case, as it does now, because the fetch really is over. With the checkbox unselected only the message differs.

Now take a buffer holding an empty string, or just a newline. Today either one replaces the table and is reported as completed. After trimming, both have length 0, so `fetchHTMLTable()` returns null and they follow the same path as a null result. The trimming serves only the test: a buffer such as "<table></table>" is passed to the pane exactly as received, surrounding whitespace included. A table with no rows is still a valid answer and still counts as completed.

For cancel, suppose the user cancels and the fetch later returns a full table. Today that table appears in the pane although the refresh was called off. With the check placed ahead of `setText`, the method returns and nothing in the pane or the progress dialog changes. It also matters that this check precedes the missing table case, since an interrupted fetch may well come back null and the user should not be told about a failure they caused.

The message text needs a home. A new bundle key would need an entry outside this class, and asking for a key that does not exist is probably worse than a literal, so I keep the text in a private constant. It can move to the bundle later. I also have to check whether the manager shows an error of its own when it returns null; if it does, the two messages would appear together, which is redundant but not contradictory. The class comment describes the old flow, so it has to be brought in line.

Tests should pin the pane text and the progress message for a null buffer, an empty one, a blank one and a real table, with the checkbox both ways for null and the real table. One more should cancel before the fetch returns a table and assert that the pane is unchanged. The manager and an existing test use the dialog through its constructor and as a window, and neither is affected by this.

@@ -2,8 +2,9 @@
  * Shows an HTML status table, first filled from the buffer passed in, inside a read-only scrolling
  * editor pane. Refresh builds the status servlet URL from the server config plus a bundle path and
  * checks the connection. It then fetches on a background thread while a progress dialog is shown.
- * The fetch thread replaces the table text when the server returns one. Unless the user cancelled,
- * it then marks the progress dialog as completed and may close it.
+ * If the user cancelled, the fetch thread stops there and drops its result. Otherwise it replaces
+ * the table text when the server returns one, marks the progress dialog as completed and may close
+ * it. When no table comes back, the previous one stays and the progress dialog stays open to say so.
  */
 package com.braderen.simmet.gui;
 
@@ -36,6 +37,9 @@
 	private JButton itsRefreshBtn;
 
 	private TopFrame itsTopFrame;
+	
+	/** Shown in the progress dialog when a refresh brings back no table */
+	private static final String NO_TABLE_MSG = "No search status received, table not updated";
 	
 	/** Constructor for this class
 	 * @param theTopFrame
@@ -142,38 +146,50 @@
 		 */
 		public void refreshSearchStatus() {
 			
-			execute();
-
-			// A cancelled dialog keeps its state, and the completion message and button title are
-			// skipped.
+			String aHTMLTableStr = fetchHTMLTable();
+
+			// After a cancel the fetched table is dropped, and the progress dialog keeps its state.
 			if (itsSMProgressBarDlg.getOption() == JOptionPane.CANCEL_OPTION)
 				return;
 
+			// Without a new table the previous one stays in place instead of being cleared.
+			boolean aTableReceived = aHTMLTableStr != null;
+			if (aTableReceived)
+				itsSearchStatusTableEditorPane.setText(aHTMLTableStr);
+
 			itsSMProgressBarDlg.setProgressBarFinite();
 
-			itsSMProgressBarDlg.setMessage(MSGBundle.getValue("COMPLETED"));
+			itsSMProgressBarDlg.setMessage(aTableReceived ? MSGBundle.getValue("COMPLETED") : NO_TABLE_MSG);
 			
 			itsSMProgressBarDlg.setButtonTitle(MenuBundle.getValue("CLOSE"));
 			
-			// With the dialog's checkbox selected, it closes at once and the status bar goes back
-			// to ready. Otherwise it stays open showing Completed with a Close button.
+			// With the dialog's checkbox selected, the status bar goes back to ready and the dialog
+			// closes at once, unless it has to tell the user that no table arrived. Otherwise it
+			// stays open showing its message with a Close button.
 			if (itsSMProgressBarDlg.getIsCheckBoxSelected()) {
-				itsSMProgressBarDlg.dispose();
+				if (aTableReceived)
+					itsSMProgressBarDlg.dispose();
 				itsTopFrame.getStatusBar().	setStatusBarLbl(MSGBundle.getValue("READY"));
 			}
 
 		}
 
-		/** Fetches the search status table and shows it in the editor pane
+		/** Fetches the search status table
+		 * @return String the HTML table, or null if the server returned nothing to show
 		 */
-		private void execute() {
+		private String fetchHTMLTable() {
 
 			StringBuffer aHTMLTableStringBuffer = itsTopFrame.getHTPManager().getHTPSearchStatus(itsURLStr);
 	   		
-			// A null result leaves the previous table in place instead of clearing it.
-			if (aHTMLTableStringBuffer != null) {
-				itsSearchStatusTableEditorPane.setText(aHTMLTableStringBuffer.toString());
-			}
+			if (aHTMLTableStringBuffer == null)
+				return null;
+
+			// A blank answer counts as no table, because showing it would wipe the previous one.
+			String aHTMLTableStr = aHTMLTableStringBuffer.toString();
+			if (aHTMLTableStr.trim().length() == 0)
+				return null;
+
+			return aHTMLTableStr;
 		}
 		
 		/** Returns the handle to this class
